Vertical lyrics get the bouncing note badly wrong. The curve table is always filled as if chars ran left to right: every char in a column shares one x, and the arc only rises above each char's top. In a column the note moves straight up and down along the text, and during playback it sits on top of a char that has already been sung. Vertical text should get the same hopping arc turned sideways, beside the column, with its trailing copies. Horizontal text must look exactly as it does now.

The note's path comes from the points table. Row 0 is a head, one row holds each char, and a tail row follows. Column 0 is an abstract progress coordinate that beforeDraw advances by each char's width plus letter spacing. Column 1 is the canvas x of the char center, column 2 the y of the char top, and column 3 the y of a raised control point. calBezirtPrePoints2 finds the segment that holds a progress value. It builds a quadratic curve from (col1, col2) of the start row to (col1, col2) of the end row. The control point sits midway in x at the start row's col3. drawNote then shifts the returned point so the bitmap's bottom center sits on it.

That works only when text runs along x. In vertical mode drawSingle steps y by fontHeight plus letterSpace times fontHeight and leaves x alone, so every char in a column writes the same col1. beforeDraw still writes col2 as y minus fontAscent and col3 as that value minus baseControlYOffset. The three Bézier points become collinear on one vertical line. The "arc" becomes a straight move that first goes up past the start char's top and then drops to the next char's top.

Here is a concrete case. A column sits at x 200 with charWidth 40, fontAscent 30 and fontDescent 10, so each char is 40 tall. Two chars have baselines 170 and 210, a baseControlYOffset of 40 and a 40 by 40 bitmap. The rows give col1 220 for both, col2 140 and 180, and a control at 100. Halfway through, the curve point is x 220 and y 0.25·140 + 0.5·100 + 0.25·180 = 130. After drawNote subtracts half the width and the full height, the bitmap covers x 200 to 240 and y 90 to 130. That is exactly the column, over the char whose baseline is 130, which has already been sung. The note hides the lyric instead of leading the eye.

The fix I want keeps the table's shape and progress column and changes what columns 1 to 3 mean per orientation. Column 1 becomes the along-axis position, column 2 the cross-axis rest position, and column 3 the cross-axis control. For horizontal text that is what the table already holds: along is x, cross is y, and the control lies above, at a smaller y. For vertical text, along is the y of the char center, taken as y + (fontDescent − fontAscent) / 2 because the glyph spans y − fontAscent to y + fontDescent. Cross is the char's right edge x + charWidth, and the control lies to the right at x + charWidth + baseControlYOffset + extraYOffset. The long-char lift from getExtraYoffset then pushes the arc further out instead of further up, which keeps its meaning.

calBezirtPrePoints2 then only needs to swap axes when it builds the three PointF values. The midpoint it already computes from end_y and before_y becomes the control's along coordinate in both cases. In vertical mode it goes into the y slot and before_w goes into the x slot. The segment search, the fraction and the first-segment rule that copies end_z into before_z all work on columns 0 and 2 regardless of orientation. They stay as they are.

beforeDraw, calBezirtPrePoints2 and drawNote all need to know the orientation. Only onDraw and drawSingle receive isVertical today. I keep it in a field that onDraw sets each frame, next to where it reallocates points, instead of widening the protected beforeDraw and afterDraw signatures. Subclasses may override those, and a private flag avoids breaking them. The points field's comment describes columns 1 to 3 as x, top y and control y, so it has to be rewritten to give both meanings. I put the new field beside it.

Anchoring also has to depend on orientation. Over a line the bitmap's bottom center sits on the curve, so the note rides above the text. Beside a column the left-edge middle should sit on the curve, so the note rides to the right, which means subtracting half the height and nothing in x. drawNote repeats the shift, translate, rotate and draw steps six times, once for the note and five times for the phantom copies with hand-unrolled marginX2 to marginX5. Changing the anchor in six copies invites drift. I move the placement into one helper and turn the phantoms into a loop over the alpha sequence 130, 90, 60, 40, 20. The loop subtracts NOTE_PHANTOM_OFFSET times the bitmap width each step, the same 0.14f value in the same order as the old chained subtractions, so horizontal positions come out bit for bit the same. The main note still draws with a null paint. The copies share one Paint whose alpha is reset before each draw, and a copy whose curve point is null is still skipped.

The head and tail rows come next. The tail is written after all lines are drawn. Horizontally it moves fontScale × defaultLastWidth further along x and baseControlYOffset up, with its control at that same height. Vertically it must move the same distance down in y and baseControlYOffset to the right, with its control matching. The head is written before any char, from totalStartX and currentY. In vertical mode neither fits, because the first column's top depends on alignment and the first char's width is unknown at that point. I rewrite row 0's columns 1 to 3 after the loop, from row 1. Along is row 1's along minus the same progress gap that separates row 0 from row 1 in column 0. Cross is row 1's right edge, and the control is pushed out by baseControlYOffset plus defaultLastWidth. That mirrors the extra unscaled lift the horizontal head gets. Row 0's column 0 stays as onDraw sets it, so the phantom copies still find a segment just after the first char's center.

With the same example under the new rows, col1 is 160 and 200, col2 is 240 and col3 is 280. At half progress the curve point is x 0.25·240 + 0.5·280 + 0.25·240 = 260 and y 0.25·160 + 0.5·180 + 0.25·200 = 180. After the vertical anchor the bitmap covers x 260 to 300 and y 160 to 200. It is next to the two chars and 20 px clear of the column, with nothing covered.

Horizontal text must not change. For rows at progress 160 and 187 with moveToX 170, the fraction is still 10/27, and before, control and after carry the same coordinates as before. The anchor still subtracts half the width and the full height. The squash in beforeDraw, the press overlay and the shader handling are untouched, so everything a caller sees in horizontal mode stays as it is.

Some edges remain. When a vertical column ends and the next begins, the segment runs from the bottom of one column to the top of the next, which lies to the right. The control then sits right of the earlier char at mid height, so the note sweeps across in a wide curve. That is acceptable and mirrors the horizontal line wrap, where the arc also jumps back. Before the sentence starts no rows are written. Row 1 then reads as zeros, the vertical head derives from them, and drawNote still bails out on non-positive progress or a null curve point as before. The rotation pivot still uses the width twice, which matters only for non-square bitmaps and applies to both orientations alike.

A test should fix the horizontal head, tail and phantom positions for a small sentence. It should check that a vertical frame puts the note's left edge at or right of the current char's right edge. It should also check that the phantom alphas come out in the order 130, 90, 60, 40, 20.

@@ -85,11 +85,18 @@
      */
     private float currentProgressX = 0;
     /**
-     * One row per char plus head row 0 and a tail row: column 0 is progress x, 1 the canvas x of
-     * the char center, 2 the y of the char top, 3 the y of the raised control point for the arc
-     * that leaves that row.
+     * One row per char plus head row 0 and a tail row: column 0 is progress x, 1 the position of
+     * the char center along the text, 2 the resting position across it, 3 the control position
+     * across it for the arc that leaves that row. Horizontal text stores canvas x, the y of the
+     * char top and a raised control y; vertical text stores the y of the char center, the x of
+     * its right edge and a control x further right.
      */
     private float[][] points;
+    /**
+     * Set each frame in onDraw from isVertical; it picks how beforeDraw fills columns 1 to 3 and
+     * how the note is anchored on the curve.
+     */
+    private boolean isVerticalLayout = false;
     /**
      * Set while the current char is being laid out, so that the next char, once its width is
      * known, can place the note between both centers; the current char's width and progress wait
@@ -151,12 +158,21 @@
             // with a negative fraction.
             if (moveToX < end_x) {
                 isPressY = true;
-                before.set(before_y, before_z);
-                after.set(end_y, end_z);
-                // The control point sits midway between the two canvas x values, at the start
-                // row's raised height, so each hop is an arc over the gap; start x 160 and end x
-                // 187 give a control x of 173.5.
-                last.set((Math.max(end_y, before_y) - Math.min(end_y, before_y)) / 2.0f + Math.min(end_y, before_y), before_w);
+                // The control point sits midway between the two along-axis values, at the start
+                // row's raised cross position, so each hop is an arc over the gap; start x 160 and
+                // end x 187 give a control x of 173.5.
+                float controlAlong = (Math.max(end_y, before_y) - Math.min(end_y, before_y)) / 2.0f + Math.min(end_y, before_y);
+                if (isVerticalLayout) {
+                    // Vertical rows hold y along the column and x across it, so the axes swap and
+                    // the arc bulges to the right of the column.
+                    before.set(before_z, before_y);
+                    after.set(end_z, end_y);
+                    last.set(before_w, controlAlong);
+                } else {
+                    before.set(before_y, before_z);
+                    after.set(end_y, end_z);
+                    last.set(controlAlong, before_w);
+                }
                 distance = moveToX - before_x;
                 // Fraction along column 0: row x values 160 and 187 with moveToX 170 give 10 / 27
                 // ≈ 0.37.
@@ -189,82 +205,49 @@
         if (point1 == null) {
             return;
         }
-        // Shift so the bitmap's bottom center sits on the curve point.
-        point1.x -= bitmapToDraw.getWidth() / 2.0f;
-        point1.y -= bitmapToDraw.getHeight();
         // The spin follows progress: one degree per px, wrapping every 360 px, and all copies
         // share the same angle.
         float rotation = currentProgressX % 360;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(point1.x, point1.y);
-        // The pivot lies half the width right of and below the top-left corner, which is the
-        // bitmap center when the bitmap is square.
-        matrix.postRotate(rotation, point1.x + bitmapToDraw.getWidth() / 2.0f, point1.y + bitmapToDraw.getWidth() / 2.0f);
-        canvas.drawBitmap(bitmapToDraw, matrix, null);
+        drawNoteAt(canvas, point1, rotation, null);
         if (isPhantomSwitch) {
             Paint paint = new Paint();
             // Each copy sits 0.14 bitmap widths further back in progress; with a 50 px bitmap they
-            // trail by 7, 14, 21, 28 and 35 px.
-            float marginX = currentProgressX - 0.14f * bitmapToDraw.getWidth();
-            float marginX2 = marginX - 0.14f * bitmapToDraw.getWidth();
-            float marginX3 = marginX2 - 0.14f * bitmapToDraw.getWidth();
-            float marginX4 = marginX3 - 0.14f * bitmapToDraw.getWidth();
-            float marginX5 = marginX4 - 0.14f * bitmapToDraw.getWidth();
-            Matrix matrix2 = new Matrix();
-            // A copy whose spot yields null is skipped. Alpha steps down 130, 90, 60, 40, 20, so
-            // the farther copies fade.
-            PointF point2 = calBezirtPrePoints2(points, marginX);
-            if (point2 != null) {
-                point2.x -= bitmapToDraw.getWidth() / 2.0f;
-                point2.y -= bitmapToDraw.getHeight();
-                paint.setAlpha(130);
-                matrix2.postTranslate(point2.x, point2.y);
-                matrix2.postRotate(rotation, point2.x + bitmapToDraw.getWidth() / 2.0f, point2.y + bitmapToDraw.getWidth() / 2.0f);
-                canvas.drawBitmap(bitmapToDraw, matrix2, paint);
-            }
-            PointF point3 = calBezirtPrePoints2(points, marginX2);
-            if (point3 != null) {
-                point3.x -= bitmapToDraw.getWidth() / 2.0f;
-                point3.y -= bitmapToDraw.getHeight();
-                paint.setAlpha(90);
-                // matrix2 and paint are reused, so reset clears the previous copy's translate and
-                // rotate before the next one.
-                matrix2.reset();
-                matrix2.postTranslate(point3.x, point3.y);
-                matrix2.postRotate(rotation, point3.x + bitmapToDraw.getWidth() / 2.0f, point3.y + bitmapToDraw.getWidth() / 2.0f);
-                canvas.drawBitmap(bitmapToDraw, matrix2, paint);
-            }
-            PointF point4 = calBezirtPrePoints2(points, marginX3);
-            if (point4 != null) {
-                point4.x -= bitmapToDraw.getWidth() / 2.0f;
-                point4.y -= bitmapToDraw.getHeight();
-                paint.setAlpha(60);
-                matrix2.reset();
-                matrix2.postTranslate(point4.x, point4.y);
-                matrix2.postRotate(rotation, point4.x + bitmapToDraw.getWidth() / 2.0f, point4.y + bitmapToDraw.getWidth() / 2.0f);
-                canvas.drawBitmap(bitmapToDraw, matrix2, paint);
-            }
-            PointF point5 = calBezirtPrePoints2(points, marginX4);
-            if (point5 != null) {
-                point5.x -= bitmapToDraw.getWidth() / 2.0f;
-                point5.y -= bitmapToDraw.getHeight();
-                paint.setAlpha(40);
-                matrix2.reset();
-                matrix2.postTranslate(point5.x, point5.y);
-                matrix2.postRotate(rotation, point5.x + bitmapToDraw.getWidth() / 2.0f, point5.y + bitmapToDraw.getWidth() / 2.0f);
-                canvas.drawBitmap(bitmapToDraw, matrix2, paint);
-            }
-            PointF point6 = calBezirtPrePoints2(points, marginX5);
-            if (point6 != null) {
-                point6.x -= bitmapToDraw.getWidth() / 2.0f;
-                point6.y -= bitmapToDraw.getHeight();
-                paint.setAlpha(20);
-                matrix2.reset();
-                matrix2.postTranslate(point6.x, point6.y);
-                matrix2.postRotate(rotation, point6.x + bitmapToDraw.getWidth() / 2.0f, point6.y + bitmapToDraw.getWidth() / 2.0f);
-                canvas.drawBitmap(bitmapToDraw, matrix2, paint);
-            }
-        }
+            // trail by 7, 14, 21, 28 and 35 px. A copy whose spot yields null is skipped. Alpha
+            // steps down 130, 90, 60, 40, 20, so the farther copies fade.
+            float marginX = currentProgressX;
+            for (int alpha : PHANTOM_ALPHAS) {
+                marginX -= NOTE_PHANTOM_OFFSET * bitmapToDraw.getWidth();
+                PointF phantomPoint = calBezirtPrePoints2(points, marginX);
+                if (phantomPoint != null) {
+                    paint.setAlpha(alpha);
+                    drawNoteAt(canvas, phantomPoint, rotation, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Alpha of each trailing copy, nearest first.
+     */
+    private static final int[] PHANTOM_ALPHAS = {130, 90, 60, 40, 20};
+
+    /**
+     * Draws one copy of the note at a curve point. Horizontal text puts the bitmap's bottom center
+     * on the point, so the note rides above the line; vertical text puts its left-edge middle on
+     * it, so the note rides right of the column. The pivot lies half the width right of and below
+     * the top-left corner, which is the bitmap center when the bitmap is square.
+     */
+    private void drawNoteAt(Canvas canvas, PointF point, float rotation, Paint notePaint) {
+        if (isVerticalLayout) {
+            point.y -= bitmapToDraw.getHeight() / 2.0f;
+        } else {
+            point.x -= bitmapToDraw.getWidth() / 2.0f;
+            point.y -= bitmapToDraw.getHeight();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(point.x, point.y);
+        matrix.postRotate(rotation, point.x + bitmapToDraw.getWidth() / 2.0f, point.y + bitmapToDraw.getWidth() / 2.0f);
+        canvas.drawBitmap(bitmapToDraw, matrix, notePaint);
     }
 
     /**
@@ -351,11 +334,19 @@
             // Row wordIndex + 1, because row 0 is the head. wordIndex counts chars across all
             // lines, so it must stay below measureInfo.wordCount to fit the table.
             points[wordIndex + 1][0] = totalX + charWidth / 2.0f + totalStartX;
-            points[wordIndex + 1][1] = x + charWidth / 2.0f;
-            points[wordIndex + 1][2] = y - fontAscent;
-            // This row's control height shapes the arc toward the next char, which is the hop the
-            // note makes while this char is current, so a long char gets a higher arc.
-            points[wordIndex + 1][3] = y - fontAscent - baseControlYOffset - extraYOffset;
+            // This row's control position shapes the arc toward the next char, which is the hop
+            // the note makes while this char is current, so a long char gets a wider arc.
+            if (isVerticalLayout) {
+                // The glyph spans y - fontAscent to y + fontDescent, so its center lies halfway;
+                // the note rests at the char's right edge and arcs further right.
+                points[wordIndex + 1][1] = y + (fontDescent - fontAscent) / 2.0f;
+                points[wordIndex + 1][2] = x + charWidth;
+                points[wordIndex + 1][3] = x + charWidth + baseControlYOffset + extraYOffset;
+            } else {
+                points[wordIndex + 1][1] = x + charWidth / 2.0f;
+                points[wordIndex + 1][2] = y - fontAscent;
+                points[wordIndex + 1][3] = y - fontAscent - baseControlYOffset - extraYOffset;
+            }
             if (colors != null && colors.length > 0) {
                 // With 3 colours, char 4 takes colors[1].
                 paint.setColor(colors[wordIndex % colors.length]);
@@ -527,6 +518,8 @@
         // wordCount rows for chars plus head and tail, allocated fresh each frame, so rows that
         // are never written read as 0.
         points = new float[measureInfo.wordCount + 2][4];
+        // Chooses how beforeDraw fills columns 1 to 3 and how the note is anchored this frame.
+        isVerticalLayout = isVertical;
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Absolute values, since ascent is negative in Android font metrics.
@@ -656,13 +649,25 @@
         }
 
         // The tail extends fontScale × defaultLastWidth past the last char and sits
-        // baseControlYOffset above its top, with its control point at the same height. This relies
-        // on the chars drawn equalling wordCount, so that row length − 2 holds the last char.
+        // baseControlYOffset above its top, or right of its right edge in vertical text, with its
+        // control point at the same place. This relies on the chars drawn equalling wordCount, so
+        // that row length − 2 holds the last char.
         if (points.length >= 2) {
             points[points.length - 1][0] = points[points.length - 2][0] + fontScale * defaultLastWidth;
             points[points.length - 1][1] = points[points.length - 2][1] + fontScale * defaultLastWidth;
-            points[points.length - 1][2] = points[points.length - 2][2] - baseControlYOffset;
-            points[points.length - 1][3] = points[points.length - 2][2] - baseControlYOffset;
+            if (isVerticalLayout) {
+                points[points.length - 1][2] = points[points.length - 2][2] + baseControlYOffset;
+                points[points.length - 1][3] = points[points.length - 2][2] + baseControlYOffset;
+                // The head is rebuilt from the first char, whose column top and width are known
+                // only now: it sits the same progress gap above that char's center, and its control
+                // is pushed an extra defaultLastWidth right, mirroring the horizontal lift.
+                points[0][1] = points[1][1] - (points[1][0] - points[0][0]);
+                points[0][2] = points[1][2];
+                points[0][3] = points[1][2] + baseControlYOffset + defaultLastWidth;
+            } else {
+                points[points.length - 1][2] = points[points.length - 2][2] - baseControlYOffset;
+                points[points.length - 1][3] = points[points.length - 2][2] - baseControlYOffset;
+            }
         }
         // The note is drawn last, so it and its copies lie above all the text.
         drawNote(canvas, currentProgressX, points);
